Progress feedback in the member picker depends on which request is running. Creating a group shows progress as it starts, but adding or removing members and loading the member or friend list do not. A successful member list load never hides progress, and neither does the presenter's own handling of a failed friend list load, so the indicator can stay up after the work is over.

Every request the picker makes should show progress when it starts and hide it before its result or error reaches the view. Results, error messages and the ids sent to the server must stay as they are.

The presenter describes itself as sending every request down the same path, and for threading that holds. For progress it does not. Each method spells out its own start and end by hand, and the copies have drifted apart, so what a user sees while waiting depends on which method is running.

The starts are uneven. createGroup calls mView.showProgress() before it builds its id string. removeMember and addMember go straight to building the string and sending it, yet both call mView.hideProgress() when the answer comes back. They close something they never opened. getMemberList and getFriendList also begin their calls without showing anything.

The ends are uneven too. In getMemberList the hideProgress call sits only in the branch for a state other than 1 and in the error callback. When the state is 1, the view gets onGetMemberList and nothing takes the indicator down. In getFriendList, onError calls super.onError and then showError, with no hideProgress between them. MySubscribe might do something about progress in its own onError, but that still has to be checked, and I do not want the picker to rely on it.

The rule I want is simple: the presenter shows progress when a request starts and hides it before the view hears the outcome, whichever outcome that is. The view may already call showProgress itself around some of these calls. If so, it now happens twice, which is probably harmless for a single indicator but worth checking. I know MemberListActivity creates this presenter with its no-argument constructor and calls getFriendList() on it, and neither of those changes shape.

I could patch only the missing calls into the methods that lack them. That would fix today's symptoms but leave the cause, which is that the same failure handler is written out four times and the same add and remove response handler twice. Any later adjustment would have to be repeated in each copy, and that is how the present differences probably came about. So I would rather put the shared endings in one place and let the methods refer to them.

Going further, I considered one generic method that takes an observable and a success callback and does the whole chain. I decide against it. The responses do not share a visible common type: MemberInfo is checked with getState() == 1 while BaseModule is checked with isSuccess(). The compose(mView.bind()) step also relies on type inference at each call site, and wrapping that in another generic layer risks compile trouble for little gain. Keeping the chains as they are and sharing only the callbacks is the smaller step.

That leaves two shared callbacks held as fields. requestFailed is an Action1<Throwable> that hides progress and then passes throwable.getMessage() to showError. membersChanged is an Action1<BaseModule> that hides progress and then calls success() or showError, exactly as the two copies do now. Both read mView when they are invoked, not when the presenter is constructed, so it does not matter that no view is attached while the fields are being initialised.

getFriendList needs slightly different treatment because it subscribes with a MySubscribe and not a pair of actions. I keep that subscriber and its super.onError call, which the comment there says must run first, and then hand the throwable to requestFailed. For a failure whose message is "timeout", the present code runs super.onError and then showError("timeout"). The new code runs super.onError, then hideProgress, then showError("timeout"). The text is the same and the indicator is gone.

In getMemberList the order on success matters. I hide progress before calling onGetMemberList and not after it. If the view reacts to the member list by starting another request, that request shows progress of its own, and a late hide from the first would take it straight down. With a state of 1, the view today receives only onGetMemberList; afterwards it receives showProgress at the start, then hideProgress and onGetMemberList. With any other state it still gets hideProgress followed by showError.

The id string is the other piece written three times. The loop appends each id and adds a comma unless it is at the last index, which is precisely what TextUtils.join(",", userIds) produces, and TextUtils is already in use here. Since I am opening all three methods to fix their starts and ends, replacing the loops keeps those methods down to the request itself. A list with one id gives just that id, an empty list gives "", and a null list still throws.

Take addMember with group "g1" and ids "u1" and "u2". Today the loop yields "u1,u2", the request goes out with no sign of activity, and on a successful answer the view gets hideProgress and success(). With the new lines the view gets showProgress first, the same "u1,u2" is sent, and the answer again leads to hideProgress and success(). Only the first step is new, and removeMember behaves the same way.

There is one limit I accept. If two requests overlap, the first to finish hides progress while the other is still running. The present hides already have that effect, and counting outstanding requests would add state that has to stay correct when a view goes away midway. I do not see a need for it in these methods, so I leave it out.

The comments have to follow the behaviour. The overview at the top should state the progress rule, so that someone writing view code knows the presenter takes care of it. The remark that an exception without a message gives the view a null text still holds, so it moves to the shared failure callback. The comment on joining ids keeps its examples, but it can no longer point at size() as the place where a null list throws.

A test with a fake view that records its calls should pin down the order for each method: showProgress first, then hideProgress, then exactly one result or error call. The two cases that fail today deserve their own checks, namely a member list response with state 1 and a friend list request that throws. A third should confirm that adding and removing members show progress before the request is sent, and that the joined ids for none, one and several entries are unchanged.

@@ -4,7 +4,8 @@
  * from mView.bind(). It is subscribed on the io scheduler and observed on the Android main thread,
  * so each callback that touches mView runs on the UI thread. A response with state 1 (or
  * isSuccess() for BaseModule) goes to a success callback on the view. Any other response, or a
- * thrown error, reaches showError with the message.
+ * thrown error, reaches showError with the message. The presenter shows progress as each request
+ * starts and hides it before the view hears of the outcome, so the view need do neither itself.
  */
 package intelligent.dorletec.com.contacts.choosefriend;
 
@@ -28,34 +29,54 @@
 
 public class MemberListPresenter extends RxPresenter<MemberListContract.IMemberListView>
         implements MemberListContract.IMemberListPresenter {
+    // Ends any request that threw. Uses throwable.getMessage(), so the view can receive null for
+    // exceptions built without a message.
+    private final Action1<Throwable> requestFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mView.hideProgress();
+            mView.showError(throwable.getMessage());
+        }
+    };
+
+    // Ends an addMember or removeMember request that got a response. Both only report whether the
+    // change went through.
+    private final Action1<BaseModule> membersChanged = new Action1<BaseModule>() {
+        @Override
+        public void call(BaseModule baseModule) {
+            mView.hideProgress();
+            if (baseModule.isSuccess()) {
+                mView.success();
+            } else {
+                mView.showError(baseModule.getMessage());
+            }
+        }
+    };
+
     @Override
     public void getMemberList(String groupId) {
+        mView.showProgress();
         HttpUtils.getGroupMemberList(groupId).compose(mView.bind())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberInfo>() {
                     @Override
                     public void call(MemberInfo memberInfo) {
+                        // Hidden before the callback, so that a request the view starts from there
+                        // keeps its own progress.
+                        mView.hideProgress();
                         if (memberInfo.getState() == 1) {
                             mView.onGetMemberList(memberInfo.getData());
                         } else {
-                            mView.hideProgress();
                             mView.showError(memberInfo.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Uses throwable.getMessage(), so the view can receive null for exceptions
-                        // built without a message.
-                        mView.hideProgress();
-                        mView.showError(throwable.getMessage());
-                    }
-                });
+                }, requestFailed);
     }
 
     @Override
     public void getFriendList() {
+        mView.showProgress();
         // Like the group requests, this call is composed with mView.bind(). It passes an
         // empty string as its argument.
         HttpUtils.getFriendList("").compose(mView.bind())
@@ -77,7 +98,7 @@
                         // super.onError runs first so MySubscribe's own error handling happens
                         // before the view shows the message.
                         super.onError(e);
-                        mView.showError(e.getMessage());
+                        requestFailed.call(e);
                     }
                 });
     }
@@ -86,15 +107,9 @@
     public void createGroup(List<String> userIds) {
         mView.showProgress();
         // Joins the ids with commas and no trailing separator: ["a","b","c"] becomes "a,b,c" and
-        // an empty list becomes "". A null list throws at size().
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < userIds.size(); i++) {
-            sb.append(userIds.get(i));
-            if (i != userIds.size() - 1) {
-                sb.append(",");
-            }
-        }
-        HttpUtils.createGroup(sb.toString()).compose(mView.bind())
+        // an empty list becomes "". A null list throws.
+        String ids = TextUtils.join(",", userIds);
+        HttpUtils.createGroup(ids).compose(mView.bind())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CreateGroupBean>() {
@@ -116,75 +131,27 @@
                             mView.showError(createGroupBean.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hideProgress();
-                        mView.showError(throwable.getMessage());
-                    }
-                });
+                }, requestFailed);
     }
 
     @Override
     public void removeMember(String groupId, List<String> userIds) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < userIds.size(); i++) {
-            sb.append(userIds.get(i));
-            if (i != userIds.size() - 1) {
-                sb.append(",");
-            }
-        }
-        HttpUtils.removeGroupMembers(groupId, sb.toString())
+        mView.showProgress();
+        String ids = TextUtils.join(",", userIds);
+        HttpUtils.removeGroupMembers(groupId, ids)
                 .compose(mView.bind())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseModule>() {
-                    @Override
-                    public void call(BaseModule baseModule) {
-                        mView.hideProgress();
-                        if (baseModule.isSuccess()) {
-                            mView.success();
-                        } else {
-                            mView.showError(baseModule.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hideProgress();
-                        mView.showError(throwable.getMessage());
-                    }
-                });
+                .subscribe(membersChanged, requestFailed);
     }
 
     @Override
     public void addMember(String groupId, List<String> userIds) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < userIds.size(); i++) {
-            sb.append(userIds.get(i));
-            if (i != userIds.size() - 1) {
-                sb.append(",");
-            }
-        }
-        HttpUtils.addGroupMembers(groupId, sb.toString()).compose(mView.bind())
+        mView.showProgress();
+        String ids = TextUtils.join(",", userIds);
+        HttpUtils.addGroupMembers(groupId, ids).compose(mView.bind())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseModule>() {
-                    @Override
-                    public void call(BaseModule baseModule) {
-                        mView.hideProgress();
-                        if (baseModule.isSuccess()) {
-                            mView.success();
-                        } else {
-                            mView.showError(baseModule.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.hideProgress();
-                        mView.showError(throwable.getMessage());
-                    }
-                });
+                .subscribe(membersChanged, requestFailed);
     }
 }
